The about screen loses its place and can show outdated links. When the system recreates it, for example on rotation, a fresh about page is put over whatever page the user had open, although the earlier pages have just been restored. When the screen is already open and is launched again with other legal links, those links are never stored or shown.

Recreation should leave the user on the page they were reading. A relaunch that carries legal links should store them and return to a fresh about page. A relaunch without any should change nothing.

Everything this activity does with its links and its content hangs on onCreate. It sets the title and layout, calls saveLegalLinks, and then replaces the content of fragment_about with a new AboutFragment. The savedInstanceState argument goes to super.onCreate and is not looked at again. So the code treats every creation as a first opening, and it has no answer for an activity that is already open and receives another intent.

The recreation problem comes from the unconditional replace. With a non-null savedInstanceState, super.onCreate lets the fragment manager restore the fragments and the back stack it had before. The transaction at the end of onCreate then swaps out whatever sits in fragment_about for a brand new AboutFragment. The user loses the page and anything it had restored, while the back stack entries that led there remain.

Take a user who has opened one further page, assuming pages are pushed into the same container with a back stack entry, which is probably how AboutFragment does it. After rotation the manager restores that page with one entry. Under the present lines a new AboutFragment replaces it and the entry count is still one, so the stack describes a page that is no longer on screen. If the replace runs only when savedInstanceState is null, the restored page stays, and its single entry still leads back to the about page.

The relaunch problem has the same root. When the running instance is reused, for instance because the caller sets the single-top flag, Android delivers the intent to onNewIntent and does not call onCreate. The links are read from getIntent inside a method that onCreate calls, so the new ones go nowhere. Say the screen opens with privacy_policy_url set to "policy-a" and is relaunched with "policy-b". Today the preferences keep "policy-a". With onNewIntent handled, they hold "policy-b" and a new AboutFragment is built after that.

I want both paths to share the same two steps, storing links and showing the about page, so saveLegalLinks takes the intent as a parameter and the transaction moves into its own small method. The order matters in both places: the existing comment says the preferences must hold the links before the fragment is created, and the editor uses commit, which writes synchronously. I keep that call and that order, and only reword the comment, because the transaction will no longer sit where it points.

On recreation I skip the saving as well as the transaction. Saving again from getIntent looks harmless, but after a relaunch it can be wrong: if the process is killed and the activity is rebuilt, the system may hand back the intent of the first launch, and "policy-a" would overwrite "policy-b". The preferences already contain the latest links by then, so leaving them alone is both simpler and safer. I still call setIntent on a relaunch with links, so that anything asking the live activity for its intent sees the current one.

A relaunch may also just bring the screen forward, with no links in it. Feeding such an intent to saveLegalLinks would either throw, because getExtras returns null, or store null for all three values if some unrelated extra is present. So the new path first asks whether the intent carries at least one of the three link extras and otherwise returns without touching preferences, pages or the stored intent. If only some are present, the missing ones are stored as null, which is what the first opening does with a partial set today. I prefer one rule for both paths over a merge that behaves differently depending on how the screen was reached.

When links do arrive, pages opened above the about page may show content from the old ones, so I clear the back stack before showing the fresh fragment. Replacing without clearing would recreate the mismatch described above. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and on an empty stack it does nothing. Both that call and the commit are queued on the fragment manager, so they run in the order written. super.onNewIntent has to come first, since it is what lets the manager accept transactions again when the activity was stopped with its state saved.

The three key strings would now appear in a third role, so I give each a private constant used for the extra, the preference and the check. Their values stay exactly as they are, since callers and AboutFragment probably depend on them. The first opening also keeps its contract: an intent with no extras at all still throws there, and I narrow the comment to say so.

One thing still has to be checked outside this class: SDKBaseActivity should pass savedInstanceState through to its own super call and should not narrow onNewIntent. If it withheld the saved state, nothing would be restored and the container would be empty after rotation. It probably behaves normally, as the fragment handling here relies on the standard activity anyway.

Tests should pin down four cases. Recreating with a page on the back stack keeps that page and its entry. Recreating after a relaunch leaves the newer links in the preferences. A relaunch with links stores all three values, empties the back stack and shows a new AboutFragment. A relaunch with no extras, or only an unrelated one, leaves both the preferences and the visible page untouched.

@@ -1,10 +1,12 @@
 package com.lanrilor.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrilor.core.R;
 import com.lanrilor.login.SDKBaseActivity;
@@ -14,18 +16,25 @@
 
 /**
  * This activity hosts {@link AboutFragment} and is responsible for its UI settings like the title bar
- * and the Up button.
+ * and the Up button. The open page survives recreation, and a relaunch with legal links starts over
+ * from a fresh about page.
  */
 public class AboutActivity extends SDKBaseActivity {
+
+    // Each key names both the intent extra and the preference the link is stored under.
+    private static final String KEY_OPEN_SOURCE_URL = "open_source_url";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String KEY_OPEN_SOURCE_FILE_NAME = "open_source_file_name";
 
     private ActionBar actionBar;
 
 
 
     /**
-     * Sets up the action bar, saves the legal links and shows the about fragment.
+     * Sets up the action bar. On first creation also saves the legal links and shows the about
+     * fragment.
      *
-     * @param savedInstanceState
+     * @param savedInstanceState State of the earlier instance, or null on first creation
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,42 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         setContentView(R.layout.awsdk_activity_about);
-        // Runs before the fragment is added so the preferences already hold the links when the
-        // fragment is created.
-        saveLegalLinks();
+        // On recreation the fragment manager has restored the open pages, and the preferences
+        // already hold the latest links, which may be newer than those of the launch intent.
+        if (savedInstanceState == null) {
+            // Runs before the fragment is added so the preferences already hold the links when the
+            // fragment is created.
+            saveLegalLinks(getIntent());
+            showAboutFragment();
+        }
+    }
+
+    /**
+     * Takes over the legal links of a relaunch and starts over from a fresh about page. An intent
+     * without legal links leaves the screen as it is.
+     *
+     * @param intent Intent the open activity was launched with again
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasLegalLinks(intent)) {
+            return;
+        }
+        setIntent(intent);
+        saveLegalLinks(intent);
+        // Pages opened from the about page may still show the old links, so all of them go.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showAboutFragment();
+    }
+
+    private boolean hasLegalLinks(Intent intent) {
+        return intent.hasExtra(KEY_OPEN_SOURCE_URL)
+                || intent.hasExtra(KEY_PRIVACY_POLICY_URL)
+                || intent.hasExtra(KEY_OPEN_SOURCE_FILE_NAME);
+    }
+
+    private void showAboutFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_about, new AboutFragment())
                 .commit();
@@ -47,20 +89,22 @@
 
     /**
      * Persist legal links from the intent extras into SDK preferences.
+     *
+     * @param intent Intent that carries the links
      */
-    private void saveLegalLinks() {
+    private void saveLegalLinks(Intent intent) {
         // getExtras returns null when the intent has no extras, and this method then throws, so
-        // callers must always pass the link extras.
-        Bundle bundle = getIntent().getExtras();
-        String openSourceUrl = bundle.getString("open_source_url");
-        String privacyPolicyUrl = bundle.getString("privacy_policy_url");
-        String openSourceFileName = bundle.getString("open_source_file_name");
+        // the intent that first opens the screen must always carry the link extras.
+        Bundle bundle = intent.getExtras();
+        String openSourceUrl = bundle.getString(KEY_OPEN_SOURCE_URL);
+        String privacyPolicyUrl = bundle.getString(KEY_PRIVACY_POLICY_URL);
+        String openSourceFileName = bundle.getString(KEY_OPEN_SOURCE_FILE_NAME);
         SharedPreferences.Editor editor = SDKContextHolder.getInstance().getConsolePreferences().edit();
-        editor.putString("privacy_policy_url", privacyPolicyUrl);
-        editor.putString("open_source_url", openSourceUrl);
-        editor.putString("open_source_file_name", openSourceFileName);
-        // commit writes synchronously, so the values are stored before the fragment transaction
-        // below runs.
+        editor.putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        editor.putString(KEY_OPEN_SOURCE_URL, openSourceUrl);
+        editor.putString(KEY_OPEN_SOURCE_FILE_NAME, openSourceFileName);
+        // commit writes synchronously, so the values are stored before the about fragment is
+        // created.
         editor.commit();
     }
 
